While the download dialog is open, back presses never close it, even after the request or download has failed. A user without a connection can then only keep tapping retry. Screens that can continue without the assets should be able to let the back button close the dialog after a failure, and find out that this happened. Dialogs that do not ask for this must behave as now.

The dialog calls `setCancelable(false)` in its `init` block, and the comment there says it closes only by dismissing itself after a full download. That makes sense while work is in progress, because the caller probably needs the assets. After a failure it is a trap: the header comment offers only the retry icon, and if the network stays down, every retry ends in the same place. Whether leaving is acceptable depends on the screen, so this should be an opt-in setting, and I add `closeOnBackAfterFailure` with a default of false.

The obvious alternative is to call `setCancelable(true)` wherever a failure is handled and `setCancelable(false)` wherever work restarts. That spreads one rule over every failure and restart path, and a forgotten reset would let the user close a running download. It would also enable outside taps, which are easy to trigger by accident. Overriding `onBackPressed` keeps the rule in one place and leaves `setCancelable(false)` alone. The retry icon already stands for the failed state, so its visibility can answer the question without a second flag that could drift from what the user sees.

Take a dialog whose retry icon is showing after a failed request. Today a back press reaches the inherited handling, which does nothing because the dialog is not cancelable. With the option left at false, the override calls `super.onBackPressed()` and the result is the same. With the option set to true, the same press calls `cancel()` and the dialog closes. If the option is true but the icon is `INVISIBLE` because a retry has begun, the condition is false and the press is ignored again.

I use `cancel()` rather than `dismiss()` because the dialog also dismisses itself after success. A caller that has set an `OnCancelListener` can then tell that the user gave up, without a new method on `FetchListener` that every implementer would have to add. `DownloadDialog` adapts its own listener to that interface, and `LevelTestFlow` subclasses the dialog directly; neither needs to change, and both keep the present behaviour until they set the option. The comments that say only a full download closes the dialog have to mention the new case.

One thing still has to be checked: the icon's initial visibility in `dialog_preload`. If it starts visible, a dialog shown before any fetch begins would count as failed, though starting a fetch probably hides it. A test should pin down four cases: option off with the icon visible stays open, option on with the icon visible closes and fires the cancel listener, option on with the icon invisible stays open, and a retry after a failure blocks the back button again. An outside tap with the option on should also leave the dialog open.

@@ -5,7 +5,8 @@
  * up the three views in the inflated layout and pass them to a subscriber that runs request,
  * download, then success or failure. On failure the retry icon restarts either the request or only
  * the download. When every asset arrives, the FetchListener's onSuccess runs and the dialog
- * dismisses itself.
+ * dismisses itself. With closeOnBackAfterFailure set, a back press also closes it while the retry
+ * icon is showing.
  */
 package com.liulishuo.lingochamp.exercise.base.ui
 
@@ -52,8 +53,16 @@
     }
 
     /**
-     * Back presses and outside taps cannot close the dialog; it closes only by dismissing itself
-     * after a full download.
+     * When true, a back press closes the dialog while the retry icon is showing, that is, after
+     * the request or the download has failed. The dialog is closed through cancel(), so an
+     * OnCancelListener set on it learns that the user left. False by default.
+     */
+    var closeOnBackAfterFailure: Boolean = false
+
+    /**
+     * Outside taps cannot close the dialog, and neither can back presses unless
+     * closeOnBackAfterFailure is set and the retry icon is showing. Otherwise it closes only by
+     * dismissing itself after a full download.
      */
     init {
         setCancelable(false)
@@ -236,4 +245,22 @@
         // fetchObservable are the ones displayed.
         setContentView(mView)
     }
+
+    /**
+     * The dialog stays non-cancelable, so the inherited handling ignores back presses; only a
+     * failed dialog that opted in is closed here.
+     */
+    override fun onBackPressed() {
+        if (closeOnBackAfterFailure && isRetryShowing()) {
+            cancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The retry icon is visible only in the failed state and is hidden again when a retry starts.
+    private fun isRetryShowing(): Boolean {
+        val retryIv = mView.findViewById<ImageView>(R.id.retry_iv)
+        return retryIv.visibility == View.VISIBLE
+    }
 }
